The wizard tests check that start times overlapping the busy hour are hidden. Nothing checks the end of the working day: that a start time running past 17:00 is never offered, and that a slot ending exactly at 17:00 still is. A longer booking should also lose the 08:00 slot.

In aSlotInsideABusyPeriodIsNotOffered, the default 3 hours of services give four start times. The test asserts that none of them starts with 09, 10 or 11, and that the second one starts with 12. The comment in the guest test says the four are 8, then 12 to 14, so the offered starts are probably hourly and bounded by the 8 to 17 working day as well as by the busy hour. Neither bound at the end of the day is checked. If the slot calculation ignored the end of the day, 15 and 16 could appear, and only the size check of 4 would notice.

I first sharpen the existing test by asserting that the last of the four entries starts with 14. Today the test stops at the second entry. With 3 hours, 14:00 ends at 17:00, so anything later would run past the working day. Asserting on the fourth entry, together with the existing size check of 4, pins the end bound without listing every excluded hour.

A duration that hits both bounds at once makes a sharper case, so I add a test with 4 hours. Setting the second service's estimated hours to 2.0 makes the total 2 plus 2. Under the present rules, 08:00 would run to 12:00 and overlap the 11 to 12 busy hour. 09 to 11 overlap it too, and 14:00 would end at 18:00, past 17. That leaves exactly 12 and 13. The 13:00 slot ends exactly at 17:00, which is the boundary case. It should stay offered, since a booking may end when the day does. A strict comparison in the availability code would drop it and fail the test.

I follow the half-hour test's style: it changes an estimated hour before start(), then goes through next(1) and offered(). The new test does not book, because the booking path is already covered and the aim is only the offered list. No helper changes are needed.

@@ -348,6 +348,21 @@
         assertEquals(BackendServer.at(day, "14:30"), booking.get("booking_end").getAsString());
     }
 
+    @Test
+    public void aLongerBookingLosesTheMorningSlotAndMayEndAtFive() throws Exception {
+        // 2 hours and 2 hours.
+        CustomerUtils.newBookingServicesList.get(1).setEstimate_hours(2.0);
+        start(new Intent());
+        next(1);
+        List<String> times = offered();
+        // 4 hours from 8 to 17, busy 11 to 12: 08 would run into the busy hour and 14 past 17,
+        // which leaves 12 and 13.
+        assertEquals(2, times.size());
+        assertTrue(times.get(0), times.get(0).startsWith("12"));
+        // 13:00 plus 4 hours ends exactly when the working day does, so it is still offered.
+        assertTrue(times.get(1), times.get(1).startsWith("13"));
+    }
+
     /**
      * My bookings on the complete page signs in with the booking number and reaches the booking
      * home.
@@ -380,6 +395,8 @@
                 assertFalse(time, time.startsWith(busy));
         // With 08 first, the second slot is the first one after the busy hour.
         assertTrue(times.get(1), times.get(1).startsWith("12"));
+        // The last start is 14, which ends at 17; 15 and 16 would run past the working day.
+        assertTrue(times.get(3), times.get(3).startsWith("14"));
     }
 
     /**
